The WAN check answers only true or false. A false can mean that no WAN host is known for the box, that the client reports the remote side as unavailable, or that an HttpException ended the check, and that exception is discarded. Code that wants to tell the user what to fix has nothing to go on.

Make it possible to ask for a WAN check that says which of these happened, including the host and port tried and the exception where there is one. The existing yes/no check must keep its signature, default timeout and answers.

`isWanReachable` reduces everything it learns to one Boolean. When `getBestAddress()` gives null or an empty string, it logs a debug line and returns false. When there is a host, the result is `client.isRemoteAvailable`, and an `HttpException` inside the `try` becomes false as well. Three different situations therefore leave the function as the same value.

The situations call for different reactions. A missing host is a gap in the box's stored data, and trying again will not help. A client that reports the remote side as unavailable points at the box or its remote access. An `HttpException` is a failed request, and its content is probably the most useful hint of all, yet the `catch` block drops `ex` without passing it on. The function knows the cause at each of these points, so the cheapest place to keep it is right there.

I want a second entry point, `checkWan`, that returns a `WanCheckResult`, with `isWanReachable` reduced to a thin wrapper over it. Changing the return type of `isWanReachable` is not an option, because `ConnectivityHandler` calls it with just the box and relies on a Boolean. With the wrapper there is only one implementation of the check, so the two functions cannot drift apart.

A sealed class suits the result better than an enum, because the outcomes carry different data. `Reachable` and `Unavailable` hold the host and port that were used, `Failed` adds the `HttpException`, and `NoHost` has nothing to hold, so it is an object. I also considered a nullable error next to the Boolean, but that would leave the missing host and the unavailable remote side indistinguishable again. A sealed class also lets a caller write an exhaustive `when`.

The reduction to a Boolean sits in one property, `isReachable`, which is true only for `Reachable`. The wrapper uses it, and so can any caller of `checkWan` that needs both the simple answer and the reason. Because it tests for the single positive case, an outcome added later counts as not reachable unless someone decides otherwise, which is the safe direction for a connectivity check.

Take a box whose best address is an empty string. Today `isWanReachable` enters the `host.isNullOrEmpty()` branch and returns false. With the new code `checkWan` returns `WanCheckResult.NoHost` from that same branch, `isReachable` is false for it, and `isWanReachable` still returns false. A null address takes the same path. The debug text about returning false stays as it is, since it still describes what the Boolean caller receives.

Now take a box with a non-empty address and a port of 443. If `isRemoteAvailable` is false, today's result is false, while `checkWan` returns `Unavailable` with that host and 443. If reading the property throws an `HttpException`, today's result is again false, while `checkWan` returns `Failed` with the same host, 443 and the exception itself. If the property is true, `checkWan` returns `Reachable` and the wrapper returns true, as now. For the Boolean caller, all three answers match what it gets today.

The exception handling keeps its present width. Only `HttpException` is caught, so any other exception still leaves both functions the way it leaves `isWanReachable` today. Widening the `catch` would turn programming errors into a connectivity outcome and would change behaviour for the existing caller. I state this in the KDoc of `checkWan`, because someone reading the name `Failed` could otherwise assume that it covers every failure.

`Unavailable` has a limit that deserves careful wording. It means that the client answered false for `isRemoteAvailable`, not that the network path is proven broken. The client may well handle some errors internally and report false for them; that still has to be checked in the library. So the comment says what the client reports and claims no more than that. Going further would need knowledge that this class does not have.

The timeout default of `5000L` would now appear in two signatures, and two copies of one number tend to diverge. I move it to a private constant in the companion object, next to the client map, and both functions use it. The value does not change, so a caller that leaves the argument out gets the same 5000 milliseconds. The wrapper passes its own `timeoutInMillis` on explicitly, so a caller-supplied value is not lost on the way. The KDoc also says that the timeout takes effect only when a new client is built, because otherwise the new function would seem to promise more than it does.

The comment at the top of the file describes the Boolean result as the whole outcome of the check, so it has to change with the code. It should name the four outcomes and say that `isWanReachable` is derived from them. Nothing else has to follow: the constructor stays the same, so `RepositoryProvider` can keep building the class from `boxConnectionCaches`. Whether `ConnectivityHandler` should later show the reason to the user is a separate decision.

Tests should pin down the mapping first. A box with a null address and one with an empty address must both give `NoHost`, and `isWanReachable` must be false for each. With a client that answers true, false or with an `HttpException`, the results must be `Reachable`, `Unavailable` and `Failed`, with the expected host and port, and for `Failed` the same exception instance in `cause`. The last case should assert that some other exception type still propagates. Since the client map is shared across instances, each test should use its own box id so that the cases do not influence one another.

@@ -2,8 +2,10 @@
  * Checks whether a box answers over its WAN address by building or reusing a FritzClient aimed at
  * the box's best address and remote port, with trustAll enabled. Clients are kept per box id in a
  * companion map shared by every instance. A client is reused only while its host, port and
- * credentials still match; otherwise a new one replaces the entry. isWanReachable returns the
- * client's isRemoteAvailable, or false when no WAN host is known or an HttpException is thrown.
+ * credentials still match; otherwise a new one replaces the entry. checkWan tells apart a box that
+ * is reachable, a box without a known WAN host, a box whose client reports the remote side as
+ * unavailable, and a check that ended in an HttpException. isWanReachable reduces that outcome to
+ * a Boolean that is true only for a reachable box.
  */
 package de.zalriza.android.smarthome.network.boxconnection
 
@@ -30,6 +32,11 @@
          * per box id. Entries are only overwritten here, never removed.
          */
         private val clientsByBoxId = ConcurrentHashMap<Long, ClientWithConfig>()
+
+        /**
+         * Timeout of a WAN check when the caller does not pass one.
+         */
+        private const val DEFAULT_TIMEOUT_IN_MILLIS = 5000L
     }
 
     data class ClientWithConfig(
@@ -47,6 +54,43 @@
                     credentials.username == this.credentials.username &&
                     credentials.password == this.credentials.password
         }
+    }
+
+    /**
+     * Outcome of a single WAN check. Every outcome other than [Reachable] stands for one reason why
+     * the box could not be confirmed as reachable.
+     */
+    sealed class WanCheckResult {
+
+        /**
+         * True only for [Reachable].
+         */
+        val isReachable: Boolean
+            get() = this is Reachable
+
+        /**
+         * The client for [host] and [port] reports the remote side as available.
+         */
+        data class Reachable(val host: String, val port: Int) : WanCheckResult()
+
+        /**
+         * No WAN host is known for the box, so nothing was contacted.
+         */
+        object NoHost : WanCheckResult()
+
+        /**
+         * The client for [host] and [port] reports the remote side as not available.
+         */
+        data class Unavailable(val host: String, val port: Int) : WanCheckResult()
+
+        /**
+         * The check against [host] and [port] was ended by the exception in [cause].
+         */
+        data class Failed(
+            val host: String,
+            val port: Int,
+            val cause: HttpException,
+        ) : WanCheckResult()
     }
 
     private val logger: Logger = LoggerFactory.instance.getLogger("BoxWanConnectivity")
@@ -81,9 +125,21 @@
 
 
     /**
-     * Checks if the given [telbeVia] is reachable via WAN. Returns false when no WAN host is known.
+     * Checks if the given [telbeVia] is reachable via WAN. Returns false for every outcome of
+     * [checkWan] other than [WanCheckResult.Reachable], so also when no WAN host is known.
      */
-    fun isWanReachable(telbeVia: TelbeVia2, timeoutInMillis: Long = 5000L): Boolean {
+    fun isWanReachable(telbeVia: TelbeVia2, timeoutInMillis: Long = DEFAULT_TIMEOUT_IN_MILLIS): Boolean {
+        return checkWan(telbeVia, timeoutInMillis).isReachable
+    }
+
+    /**
+     * Checks the given [telbeVia] via WAN and tells why it is not reachable if the check does not
+     * succeed. Only an [HttpException] is turned into [WanCheckResult.Failed], any other exception
+     * is passed on to the caller.
+     *
+     * The [timeoutInMillis] takes effect only when this call builds a new client.
+     */
+    fun checkWan(telbeVia: TelbeVia2, timeoutInMillis: Long = DEFAULT_TIMEOUT_IN_MILLIS): WanCheckResult {
         val cache = connectionCacheProvider.getCache(telbeVia.host2)
         val host = telbeVia.getBestAddress()
         // Both the client's primary port and its remote port resolve to remotePort, or to 443 when
@@ -93,7 +149,7 @@
 
         if (host.isNullOrEmpty()) {
             LoggerFacade.instance.logDebug("BoxWanConnectivity", "Returning false because WAN host is empty")
-            return false
+            return WanCheckResult.NoHost
         }
 
         val primaryClient = clientsByBoxId[telbeVia.id]
@@ -113,9 +169,13 @@
                     }
                 }
 
-            client.isRemoteAvailable
+            if (client.isRemoteAvailable) {
+                WanCheckResult.Reachable(host, securityPort)
+            } else {
+                WanCheckResult.Unavailable(host, securityPort)
+            }
         } catch (ex: HttpException) {
-            false
+            WanCheckResult.Failed(host, securityPort, ex)
         }
     }
 }
